Only one change listener can be registered per config class today. A second registration for the same class silently replaces the first, so two parts of the mod that both want to react to saves of the same config cannot coexist, and the one registered first stops hearing about changes with no warning. There is also no way to take back a single listener without dropping every listener for that class. Several listeners per class should be supported and notified in the order they were added. A faulty listener must not keep the others from running, and callers should be able to remove one listener and ask how many are registered.

The manager keeps change listeners in `CHANGE_LISTENERS`, a plain `HashMap<Class<?>, ConfigChangeListener>`. `addChangeListener` does a `put`, so each class holds exactly one listener and a later registration replaces the earlier one. `removeChangeListener(Class)` removes whatever is there. `notifyConfigChanged` looks up that single listener and calls it inside a try/catch that swallows exceptions. Nothing in the API tells a caller that their listener was replaced, so the failure is quiet: the first subscriber just stops getting calls.

That is a real limit for a shared config API. The config objects are process-wide. `Zalrivo` loads `ZalrivoConfig` through `getConfig`, and the draggable config screen calls `forceSave` on the same instances. A HUD element, the screen itself and the mod's own bootstrap could all reasonably want to react when that config changes. With one slot per class, whoever registers last wins.

A second weakness sits in the same field. The other two maps are `ConcurrentHashMap`s, but `CHANGE_LISTENERS` is a plain `HashMap`. Notifications fire from `saveConfig`, `scheduleAutoSave` and `forceSave`. Saves are probably also driven by the auto-save machinery off the render thread. So a registration racing a notification is plausible, and the single-listener map gives no guarantees there. If I am reworking the listener storage anyway, it should be safe under concurrent access like its neighbours.

My plan is to store a list of listeners per class. The map becomes `Map<Class<?>, CopyOnWriteArrayList<ConfigChangeListener>>` backed by a `ConcurrentHashMap`. Copy-on-write fits well here. Listeners are registered rarely and iterated on every save. Iterating a `CopyOnWriteArrayList` works on a snapshot, so a listener that unregisters itself, or registers another one, during `onConfigChanged` cannot trigger a `ConcurrentModificationException` and does not change who gets called in the current round. Registration order is preserved, which gives a predictable notification order.

I considered a `Set` keyed by identity to avoid duplicates, but that loses the ordering guarantee, and ordering is worth having when one listener depends on another having run. `CopyOnWriteArrayList.addIfAbsent` gives set-like "register once" behaviour while keeping the order. Registering the same instance twice therefore has no further effect and does not cause double notification.

Atomicity matters for the map entries. A naive `computeIfAbsent(...).addIfAbsent(...)` can race with a removal that drops the empty list from the map between the two calls, and the new listener would then land in an orphaned list. To avoid that, `addChangeListener` does its whole work inside `CHANGE_LISTENERS.compute`. The new single-listener removal runs inside `computeIfPresent` and returns `null` once the list is empty, which removes the entry in the same atomic step. A one-element boolean array carries the "was it removed" answer out of the lambda. It is a little clunky, but it keeps the operation atomic without extra locking.

The public surface stays compatible. `addChangeListener(Class<?>, ConfigChangeListener)` keeps its signature and return type; only its meaning changes from replace to append, which is exactly what the task asks for. `removeChangeListener(Class<?>)` keeps its signature and now clears all listeners for the class. That matches what it effectively did before, when there could only be one. I add an overload `removeChangeListener(Class<?>, ConfigChangeListener)` that removes one specific listener and returns whether it was registered. I also add `getChangeListenerCount(Class<?>)` so callers can check how many listeners are attached, returning 0 when there are none. The two overloads differ in arity, so existing one-argument calls resolve as before.

One edge case is a null listener. Today `put(configClass, null)` stores null, and `notifyConfigChanged` skips it because of the `listener != null` check, so a null registration effectively replaced and silenced the previous listener. In an additive model that makes no sense: null adds nothing. So `addChangeListener` ignores a null listener and leaves existing registrations alone. That keeps the null out of the list, where it would otherwise produce a caught `NullPointerException` on every notification. Removing a null listener through the new overload just returns false.

For notification I loop over the snapshot and wrap each call in its own try/catch, keeping the existing swallow-and-continue policy. The difference from today is that one throwing listener no longer stops the loop, so later listeners still run. The comment on the catch gets updated to say so, since "cannot break a save" is now only half the guarantee.

`getStats` currently reports `changeListeners` as `CHANGE_LISTENERS.size()`. I leave that key meaning the same, the number of config classes with listeners attached, so nothing that reads it changes. The per-class list is dropped when it empties, so size still counts only classes that actually have listeners. I add a `totalChangeListeners` entry that sums the list sizes, since with multiple listeners the class count no longer says how many callbacks run on a save. `shutdown` still calls `CHANGE_LISTENERS.clear()` after the final `forceSave` round, and that still compiles and behaves the same with the new value type. Every listener registered for a cached config class whose forceSave succeeds now gets the shutdown notification before the clear.

Here is a concrete case. Two listeners, A and B, register for `ZalrivoConfig.class`, then `saveConfig` succeeds. Under the present lines only B is called, A never hears about it, and `getStats` reports `changeListeners` = 1. Under the new lines A is called first, then B. `changeListeners` is still 1, `totalChangeListeners` is 2, and `getChangeListenerCount(ZalrivoConfig.class)` returns 2. Calling `removeChangeListener(ZalrivoConfig.class, A)` returns true and leaves only B. Removing B the same way returns true and drops the map entry, after which the count is 0 and `changeListeners` is 0.

A second case: A throws a `RuntimeException` from `onConfigChanged` and B is registered after it. Today B could not exist alongside A. After the change, A's exception is swallowed, B still receives the config object, and `saveConfig` still returns true because notification happens after the write succeeds and does not affect `success`.

The imports need `java.util.concurrent.CopyOnWriteArrayList`. `HashMap` stays in use in `getStats`, and `Map` and `ConcurrentHashMap` are already imported. I also adjust the class Javadoc and the listener interface documentation so they describe the multi-listener contract: ordering, dedup of the same instance, and isolation of failures.

A test should pin down several behaviours. Two distinct listeners on one class are both invoked, in registration order, on `saveConfig`, `forceSave` and `scheduleAutoSave`. Adding the same instance twice results in a single invocation. A throwing listener does not prevent the next one from running. The one-argument `removeChangeListener` clears all listeners. The two-argument overload returns true once and false on a second attempt. A listener that removes itself during its callback is still called in that round and not in the next. `getStats` reports the class count and the total separately.

@@ -3,13 +3,15 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 
 /**
  * Process-wide cache of config objects per class; every load, save and auto-save path refreshes
- * the cache and its timestamp together.
+ * the cache and its timestamp together. Any number of change listeners may be registered per
+ * config class; they are notified in registration order after each successful change.
  */
 @Environment(EnvType.CLIENT)
 public class ConfigPersistenceManager {
@@ -20,9 +22,15 @@
     // Last modified timestamp for each config
     private static final Map<Class<?>, Long> LAST_MODIFIED = new ConcurrentHashMap<>();
 
-    // Listeners for config changes
-    private static final Map<Class<?>, ConfigChangeListener> CHANGE_LISTENERS = new HashMap<>();
-
+    // Listeners for config changes, kept in registration order per class.
+    // Copy-on-write lists let notifications iterate a snapshot while listeners are added or removed.
+    private static final Map<Class<?>, CopyOnWriteArrayList<ConfigChangeListener>> CHANGE_LISTENERS = new ConcurrentHashMap<>();
+
+    /**
+     * Callback invoked after a config of the registered class has changed.
+     * Several listeners may observe the same class; an exception thrown by one listener is
+     * swallowed and does not prevent the remaining listeners from being notified.
+     */
     @FunctionalInterface
     @Environment(EnvType.CLIENT)
     public interface ConfigChangeListener {
@@ -177,28 +185,77 @@
 
     /**
      * Adds a listener for config changes.
+     * Several listeners may be registered for the same class; they are notified in the order
+     * they were added. Registering the same listener instance again has no further effect,
+     * and a null listener is ignored.
      *
      * @param configClass The class to listen for changes
      * @param listener The listener to notify when config changes
      */
     public static void addChangeListener(Class<?> configClass, ConfigChangeListener listener) {
-        CHANGE_LISTENERS.put(configClass, listener);
-    }
-
-    /**
-     * Removes a listener for config changes.
-     *
-     * @param configClass The class to remove listener for
+        if (listener == null) {
+            return;
+        }
+
+        // Done inside compute so a concurrent removal cannot drop the list we are adding to
+        CHANGE_LISTENERS.compute(configClass, (key, listeners) -> {
+            CopyOnWriteArrayList<ConfigChangeListener> target =
+                    listeners != null ? listeners : new CopyOnWriteArrayList<>();
+            target.addIfAbsent(listener);
+            return target;
+        });
+    }
+
+    /**
+     * Removes all listeners for config changes registered for a class.
+     *
+     * @param configClass The class to remove listeners for
      */
     public static void removeChangeListener(Class<?> configClass) {
         CHANGE_LISTENERS.remove(configClass);
     }
 
+    /**
+     * Removes a single listener for config changes, leaving other listeners of the class in place.
+     *
+     * @param configClass The class the listener was registered for
+     * @param listener The listener to remove
+     * @return true if the listener was registered and has been removed, false otherwise
+     */
+    public static boolean removeChangeListener(Class<?> configClass, ConfigChangeListener listener) {
+        boolean[] removed = {false};
+
+        // Drop the class entry in the same step once its last listener is gone
+        CHANGE_LISTENERS.computeIfPresent(configClass, (key, listeners) -> {
+            removed[0] = listeners.remove(listener);
+            return listeners.isEmpty() ? null : listeners;
+        });
+
+        return removed[0];
+    }
+
+    /**
+     * Gets the number of listeners registered for a config class.
+     *
+     * @param configClass The class to check
+     * @return The number of registered listeners, or 0 if there are none
+     */
+    public static int getChangeListenerCount(Class<?> configClass) {
+        CopyOnWriteArrayList<ConfigChangeListener> listeners = CHANGE_LISTENERS.get(configClass);
+        return listeners == null ? 0 : listeners.size();
+    }
+
     private static void notifyConfigChanged(Class<?> configClass, Object configObject) {
-        ConfigChangeListener listener = CHANGE_LISTENERS.get(configClass);
-        if (listener != null) {
+        CopyOnWriteArrayList<ConfigChangeListener> listeners = CHANGE_LISTENERS.get(configClass);
+        if (listeners == null) {
+            return;
+        }
+
+        // Iteration works on a snapshot, so listeners may add or remove listeners while being notified
+        for (ConfigChangeListener listener : listeners) {
             try {
-                // Listener exceptions are swallowed so a faulty listener cannot break a save.
+                // Listener exceptions are swallowed so a faulty listener cannot break a save
+                // or keep the remaining listeners from being notified.
                 listener.onConfigChanged(configObject);
             } catch (Exception e) {
             }
@@ -215,6 +272,13 @@
         stats.put("cachedConfigs", CONFIG_CACHE.size());
         stats.put("pendingSaves", AutoSaveManager.getPendingSaveCount());
         stats.put("changeListeners", CHANGE_LISTENERS.size());
+
+        // Total number of listeners across all classes
+        int totalListeners = 0;
+        for (CopyOnWriteArrayList<ConfigChangeListener> listeners : CHANGE_LISTENERS.values()) {
+            totalListeners += listeners.size();
+        }
+        stats.put("totalChangeListeners", totalListeners);
 
         // Add pending save information
         Map<String, String> pendingSaves = AutoSaveManager.getPendingSaveInfo();
